The discrepancy state class spells out its eleven fields again and again. Every field of toString() repeats the same "name=null" or "name=value" branch. clear() and clone() each list every field once more, so a new column means several hand edits that are easy to get out of step.

Please collapse this repetition so each formatting rule and the full field list each live in one place. The visible behaviour must stay exactly as it is:
- toString text, including labels, order and the Converter formatting of keys and the timestamp
- clear() leaving a blank object
- clone() returning an independent QC_AssocLoad_Assoc_DiscrepState

The class holds eleven fields: tgtaccID, tgtlogicalDBKey, tgtMGITypeKey, tgtobjectKey, accID, logicalDBKey, mGITypeKey, objectKey, message, jobStreamKey and creationDate. Three methods list all of them in order.

clear() assigns null to each field one by one. Its comment says the result is the same state a fresh object from the default constructor has.

clone() creates a new instance and copies each field across through a getter and setter pair.

toString() is the largest repetition. For every field it has an if/else: when the field is null it appends the literal "name=null;". Otherwise it appends "name=" plus the value plus ";". String fields are appended as they are, and Integer and Timestamp fields go through Converter.toString. That gives eleven near-identical blocks that differ only in the label and the field.

These repetitions cause the problem. The two toString branches are the same rule written twice per field, twenty-two times in total. Adding or renaming a column also means touching clear(), clone() and toString() separately, with nothing to catch a missed field. One detail shows how fragile this is: the label in toString for the MGI type key is "mGITypeKey", while the getter is getMGITypeKey. Only a careful reader keeps such things straight across several lists.

For toString I want one private static helper, appendField, that takes the buffer, the label and a String value. It writes "name=null;" when the value is null and "name=value;" otherwise. Two overloads handle the other field types. The Integer overload and the Timestamp overload each pass null when the value is null, and otherwise pass Converter.toString(value), then defer to the String version. toString then becomes one appendField call per field. I keep the labels exactly as they are today, including "mGITypeKey", because the text is what callers and logs see.

I checked that the overload delegation cannot change any output. If Converter.toString ever returned null for a non-null key, the old code would still print "name=null;", because concatenating a null String gives "null". The new String overload prints the same thing in that case. Converter.toString is already called in this file without a try block, so the helpers need no exception handling either. Overload resolution is unambiguous because every call passes a typed field, never a bare null literal.

Here is an example. Take a state with tgtaccID "A", tgtlogicalDBKey 1 and every other field null. Today the text after the prefix is "tgtaccID=A;tgtlogicalDBKey=" plus Converter.toString(1), presumably "1", then ";tgtMGITypeKey=null;tgtobjectKey=null;accID=null;…;creationDate=null;". With the helpers, each call produces the same fragment in the same order, so the result is the same string. A state whose message is "bad link" prints "message=bad link;" under both versions.

I split toString's calls into three groups with blank lines between them: the target fields, the source fields, and the message, job stream and date. This only mirrors how the fields are declared; the output is unaffected.

For clear() and clone() I want a single place that knows the full field list: a private copyFrom method that assigns all eleven fields from another instance.
- clone() creates a new instance and calls state.copyFrom(this).
- clear() calls copyFrom(new QC_AssocLoad_Assoc_DiscrepState()).

The default constructor leaves every field at its initialiser of null, so clear() now literally does what its comment claims. I reword that comment to say how it does it. The comment in clone() about copying field by field through the setters becomes false, so I rewrite it too.

I considered writing copyFrom through the public setters, as clone() does today. That only matters if a subclass overrides the setters, and this state class is probably never subclassed. Direct field assignment also matches what clear() does now. Each of the two methods already used a different route, so one of them has to change either way. Direct assignment is the simpler one to read.

The note about the shared Timestamp reference moves with the copying into copyFrom, because it is still true there. Strings and Integers are immutable, but the copy holds the same Timestamp object, so changing it in place shows through on the original. I am not turning that into a defensive copy: this is a refactor, and callers may rely on today's semantics.

I considered routing the delimited-string constructor through these helpers as well, but it is a different shape of code. It parses by position with Converter.toInteger and Converter.toTimestamp, and each line already does distinct work, so there is no duplication there worth folding. Reflection-driven copying or formatting would also remove the lists. It would lose the explicit labels and the fixed order, though, and nothing else in this class works that way. I leave both alone.

Callers keep working unchanged.
- The DAO casts the result of clone() to QC_AssocLoad_Assoc_DiscrepState, and clone() still returns a new instance of that class.
- The interpreter constructs a state with the default constructor and uses the setters.
- The lookup reads values through the getters.
None of these public methods change signature or behaviour.

A test should build a fully populated state and a fully null state and compare their toString output against the expected strings. That pins every label and separator, including "mGITypeKey" and the trailing semicolons. It should also check that clear() on a populated object gives the same toString as a new default instance. Finally, it should check that clone() gives equal field values in a distinct object, and that the two share the same creationDate instance, as they do today.

@@ -316,19 +316,9 @@
      * clear all values from the state object
      */
     public void clear () {
-        // Resets every field to null, the same state a fresh object from the default constructor
-        // has.
-        tgtaccID = null;    
-        tgtlogicalDBKey = null;    
-        tgtMGITypeKey = null;    
-        tgtobjectKey = null;    
-        accID = null;    
-        logicalDBKey = null;    
-        mGITypeKey = null;    
-        objectKey = null;    
-        message = null;    
-        jobStreamKey = null;    
-        creationDate = null;    
+        // Resets every field to null by copying the state of a fresh object from the default
+        // constructor, so the field list is kept only in copyFrom.
+        copyFrom(new QC_AssocLoad_Assoc_DiscrepState());
     }
 
     /**
@@ -341,56 +331,52 @@
         StringBuffer buf = new StringBuffer("State Object: ");
         buf.append(this.getClass().getName() + " Values: ");
 
-        if (tgtaccID == null) {buf.append("tgtaccID=null;");}
-        else {buf.append("tgtaccID=" + tgtaccID + ";");}
-
-        if (tgtlogicalDBKey == null) {buf.append("tgtlogicalDBKey=null;");}
-        else {buf.append("tgtlogicalDBKey=" + 
-            Converter.toString(tgtlogicalDBKey) + ";");
-        }
-
-        if (tgtMGITypeKey == null) {buf.append("tgtMGITypeKey=null;");}
-        else {buf.append("tgtMGITypeKey=" + 
-            Converter.toString(tgtMGITypeKey) + ";");
-        }
-
-        if (tgtobjectKey == null) {buf.append("tgtobjectKey=null;");}
-        else {buf.append("tgtobjectKey=" + 
-            Converter.toString(tgtobjectKey) + ";");
-        }
-
-        if (accID == null) {buf.append("accID=null;");}
-        else {buf.append("accID=" + accID + ";");}
-
-        if (logicalDBKey == null) {buf.append("logicalDBKey=null;");}
-        else {buf.append("logicalDBKey=" + 
-            Converter.toString(logicalDBKey) + ";");
-        }
-
-        if (mGITypeKey == null) {buf.append("mGITypeKey=null;");}
-        else {buf.append("mGITypeKey=" + 
-            Converter.toString(mGITypeKey) + ";");
-        }
-
-        if (objectKey == null) {buf.append("objectKey=null;");}
-        else {buf.append("objectKey=" + 
-            Converter.toString(objectKey) + ";");
-        }
-
-        if (message == null) {buf.append("message=null;");}
-        else {buf.append("message=" + message + ";");}
-
-        if (jobStreamKey == null) {buf.append("jobStreamKey=null;");}
-        else {buf.append("jobStreamKey=" + 
-            Converter.toString(jobStreamKey) + ";");
-        }
-
-        if (creationDate == null) {buf.append("creationDate=null;");}
-        else {buf.append("creationDate=" + 
-            Converter.toString(creationDate) + ";");
-        }
+        appendField(buf, "tgtaccID", tgtaccID);
+        appendField(buf, "tgtlogicalDBKey", tgtlogicalDBKey);
+        appendField(buf, "tgtMGITypeKey", tgtMGITypeKey);
+        appendField(buf, "tgtobjectKey", tgtobjectKey);
+
+        appendField(buf, "accID", accID);
+        appendField(buf, "logicalDBKey", logicalDBKey);
+        appendField(buf, "mGITypeKey", mGITypeKey);
+        appendField(buf, "objectKey", objectKey);
+
+        appendField(buf, "message", message);
+        appendField(buf, "jobStreamKey", jobStreamKey);
+        appendField(buf, "creationDate", creationDate);
 
         return new String(buf);
+    }
+
+    /**
+     * append one field to a toString buffer as "name=value;" or "name=null;"
+     * @param buf the buffer being built
+     * @param name the label to print
+     * @param value the value to print, may be null
+     */
+    private static void appendField (StringBuffer buf, String name, String value) {
+        if (value == null) {buf.append(name + "=null;");}
+        else {buf.append(name + "=" + value + ";");}
+    }
+
+    /**
+     * append an Integer field, formatted by Converter, to a toString buffer
+     * @param buf the buffer being built
+     * @param name the label to print
+     * @param value the value to print, may be null
+     */
+    private static void appendField (StringBuffer buf, String name, Integer value) {
+        appendField(buf, name, value == null ? null : Converter.toString(value));
+    }
+
+    /**
+     * append a Timestamp field, formatted by Converter, to a toString buffer
+     * @param buf the buffer being built
+     * @param name the label to print
+     * @param value the value to print, may be null
+     */
+    private static void appendField (StringBuffer buf, String name, Timestamp value) {
+        appendField(buf, name, value == null ? null : Converter.toString(value));
     }
 
     /**
@@ -398,23 +384,30 @@
      * @return copy of this object
      */
     public Object clone() {
-        // Copies field by field through the setters rather than through Object.clone, so the
-        // result is always a new QC_AssocLoad_Assoc_DiscrepState.
+        // Copies this object's fields into a new instance rather than going through Object.clone,
+        // so the result is always a new QC_AssocLoad_Assoc_DiscrepState.
         QC_AssocLoad_Assoc_DiscrepState state = new QC_AssocLoad_Assoc_DiscrepState();
-        state.setTgtaccID(this.getTgtaccID()    );
-        state.setTgtlogicalDBKey(this.getTgtlogicalDBKey() );
-        state.setTgtMGITypeKey(this.getTgtMGITypeKey()   );
-        state.setTgtobjectKey(this.getTgtobjectKey()    );
-        state.setAccID(this.getAccID()    );
-        state.setLogicalDBKey(this.getLogicalDBKey() );
-        state.setMGITypeKey(this.getMGITypeKey()   );
-        state.setObjectKey(this.getObjectKey()    );
-        state.setMessage(this.getMessage()    );
-        state.setJobStreamKey(this.getJobStreamKey() );
-        // Strings and Integers are immutable, but the Timestamp reference is shared, since the
-        // setter stores the reference it gets. Changing the copy's timestamp in place also changes
-        // this object's timestamp.
-        state.setCreationDate(this.getCreationDate() );
+        state.copyFrom(this);
         return state;
     }
+
+    /**
+     * copy every field of another state object into this one
+     * @param other the state object to copy from
+     */
+    private void copyFrom (QC_AssocLoad_Assoc_DiscrepState other) {
+        this.tgtaccID = other.tgtaccID;
+        this.tgtlogicalDBKey = other.tgtlogicalDBKey;
+        this.tgtMGITypeKey = other.tgtMGITypeKey;
+        this.tgtobjectKey = other.tgtobjectKey;
+        this.accID = other.accID;
+        this.logicalDBKey = other.logicalDBKey;
+        this.mGITypeKey = other.mGITypeKey;
+        this.objectKey = other.objectKey;
+        this.message = other.message;
+        this.jobStreamKey = other.jobStreamKey;
+        // Strings and Integers are immutable, but the Timestamp reference is shared. Changing the
+        // copy's timestamp in place also changes the other object's timestamp.
+        this.creationDate = other.creationDate;
+    }
 }
